A category page's components can only be matched one variant at a time or all at once. Code that cares about everything belonging to the seller has to name the header, footer, agreement and entry pop-up separately, and code that cares about the product list's controls has to name filters, category filters and sorting. If a variant is forgotten in such a check, nothing warns about it.

Let callers select or match each of these two groups as a whole, with the compiler knowing what each contains. Existing checks, constructors, equality and exhaustive `when` expressions must keep working unchanged.

Every variant in these lines implements `CategoryComponent` directly. `SellerHeaderComponent`, `SellerFooterComponent`, `SellerAgreementComponent` and `SellerEntryPopUpComponent` are plainly related by name, and so are `FiltersComponent`, `SortingComponent` and `CategoryFiltersComponent`. The type system knows nothing of either relation: the nearest common type of a seller header and a seller footer is `CategoryComponent`, which also covers `Unknown` and everything else.

That leaves a caller two levels to work at, a single variant or the whole interface. To ask whether a component belongs to the seller, it has to chain four `is` checks, and the result is still typed as `CategoryComponent`. Leaving one out compiles without complaint, because a chain of `is` checks is not tested for completeness. The exhaustive `when` that the header comment advertises helps only code that deals with every variant, which is more than a question about one group needs.

I will add two sealed interfaces nested in `CategoryComponent` and extending it: `SellerComponent` for the four seller variants and `ListingControlComponent` for the two filter variants and sorting. Each of those seven data classes then names its family as its supertype in place of `CategoryComponent`. They remain `CategoryComponent` instances through the family, so a `List<CategoryComponent>` can hold them exactly as before.

The main alternative is an enum-valued property on `CategoryComponent` that reports the group. That would work for filtering, but checking an enum value does not smart-cast the component, so a function that accepts only seller components would still need the wide parameter type. It would also force a group onto `Unknown` and onto every variant that has no natural one. Subtyping fits better here, because the file already expresses its distinctions as types, and variants outside both groups simply stay direct children of `CategoryComponent`.

I also prefer sealed interfaces to plain marker interfaces. With a plain marker, any code could add an implementation, and a `when` over the marker would need an `else`. With a sealed family, a `when` whose subject is a `SellerComponent` is exhaustive after four branches, and one over `ListingControlComponent` after three. The families declare no members of their own, since `id`, `type` and `layout` already come from `CategoryComponent` and nothing else is common to a group.

Take a page holding `SellerHeaderComponent(1, "header", ComponentLayout.UNKNOWN)`, `FiltersComponent(2, "filters", ComponentLayout.UNKNOWN)`, `SellerFooterComponent(3, "footer", ComponentLayout.UNKNOWN)` and `Unknown`. Today `filterIsInstance<CategoryComponent>()` returns all four, and `filterIsInstance<CategoryComponent.SellerFooterComponent>()` returns only the footer; no single type argument returns the header and footer alone. With the new families, `filterIsInstance<CategoryComponent.SellerComponent>()` returns the components with ids 1 and 3, in that order, as a `List<CategoryComponent.SellerComponent>`. The same call with `ListingControlComponent` returns just the component with id 2, and `Unknown` appears in neither result.

Existing callers should not notice. The program builds variants such as `CategoryFiltersComponent` by constructor, matches `SellerHeaderComponent` with `is`, filters for `SellerFooterComponent`, and tests for `SellerEntryPopUpComponent` and `SellerAgreementComponent`; the class names, constructor parameters and nesting behind all of that stay put. A `when` that lists all the concrete variants also remains exhaustive, because the compiler looks through a sealed sub-interface to its implementations. Equality does not move either: `SellerHeaderComponent(7, "seller", ComponentLayout.UNKNOWN)` and `SellerFooterComponent(7, "seller", ComponentLayout.UNKNOWN)` are unequal today and stay unequal, since the generated `equals` depends on the class. The comment above `AdBannersComponent` is the right place to say that a shared family does not alter this.

One effect deserves care when the families are used. If a `when` has an `is SellerComponent` branch, a seller variant added later falls into that branch without a compile error. That is usually the point of matching a group, but it qualifies the comment above `MenuComponent`, which tells the reader that a new variant must be handled by every exhaustive `when`. I will extend that comment so nobody expects the compiler to flag those places. Branch order matters too: a family branch placed before a branch for one of its members takes that member first.

The only other difference I can think of is reflective. `CategoryComponent::class.sealedSubclasses` would return the two families in place of the seven classes under them, because it lists direct subclasses only. Code that walks this hierarchy by reflection is improbable for a model like this, but a search for `sealedSubclasses` is worth doing first.

A test should build one instance of each of the seven variants and check that filtering by each family returns exactly its members, in input order, while `Unknown`, `ProductListComponent` and `MenuComponent` are left out of both. It should also contain a `when` over each family without an `else`, used as an expression, so that a change in membership breaks compilation there. One assertion that a seller header and a seller footer with equal fields differ would pin down the equality rule.

@@ -3,6 +3,11 @@
  * nullable id, a type string and a layout. CategoryInfoComponent is the only variant that adds
  * fields of its own, and Unknown is a singleton that holds fixed empty values. Because the
  * interface is sealed, a when expression over it can be exhaustive without an else branch.
+ *
+ * Variants that callers tend to treat alike are grouped into sealed families: SellerComponent and
+ * ListingControlComponent. A family can be matched or filtered for as a whole, while each of its
+ * variants can still be matched alone. Variants outside both families implement CategoryComponent
+ * directly.
  */
 package kmp.shared.domain.bridge.category.model
 
@@ -26,6 +31,24 @@
     }
 
     /**
+     * Family of the controls that act on the product list of a category page: FiltersComponent,
+     * CategoryFiltersComponent and SortingComponent.
+     *
+     * It adds no members of its own. Being sealed, it allows a when over a ListingControlComponent
+     * to be exhaustive with branches for these three variants only.
+     */
+    sealed interface ListingControlComponent : CategoryComponent
+
+    /**
+     * Family of the components that belong to the seller: SellerHeaderComponent,
+     * SellerFooterComponent, SellerAgreementComponent and SellerEntryPopUpComponent.
+     *
+     * It adds no members of its own. In a when over CategoryComponent, a branch for this family
+     * also takes its variants, so a branch for a single seller variant has to come before it.
+     */
+    sealed interface SellerComponent : CategoryComponent
+
+    /**
      * The two Boolean flags take part in the generated equals and copy along with the three shared
      * fields.
      */
@@ -39,7 +62,8 @@
 
     /**
      * This and the later variants have identical fields, yet instances of different classes are
-     * never equal even when id, type and layout match.
+     * never equal even when id, type and layout match. Belonging to the same family does not change
+     * that.
      */
     data class AdBannersComponent(
         override val id: Long?,
@@ -57,19 +81,19 @@
         override val id: Long?,
         override val type: String,
         override val layout: ComponentLayout
-    ) : CategoryComponent
+    ) : ListingControlComponent
 
     data class SortingComponent(
         override val id: Long?,
         override val type: String,
         override val layout: ComponentLayout
-    ) : CategoryComponent
+    ) : ListingControlComponent
 
     data class CategoryFiltersComponent(
         override val id: Long?,
         override val type: String,
         override val layout: ComponentLayout
-    ) : CategoryComponent
+    ) : ListingControlComponent
 
     data class ProductListComponent(
         override val id: Long?,
@@ -99,29 +123,31 @@
         override val id: Long?,
         override val type: String,
         override val layout: ComponentLayout
-    ) : CategoryComponent
+    ) : SellerComponent
 
     data class SellerFooterComponent(
         override val id: Long?,
         override val type: String,
         override val layout: ComponentLayout
-    ) : CategoryComponent
+    ) : SellerComponent
 
     data class SellerAgreementComponent(
         override val id: Long?,
         override val type: String,
         override val layout: ComponentLayout
-    ) : CategoryComponent
+    ) : SellerComponent
 
     data class SellerEntryPopUpComponent(
         override val id: Long?,
         override val type: String,
         override val layout: ComponentLayout
-    ) : CategoryComponent
+    ) : SellerComponent
 
     /**
      * A new variant added to this interface must be handled by every exhaustive when over
-     * CategoryComponent.
+     * CategoryComponent. A variant that joins a family is already handled wherever that family has
+     * a branch of its own, so the compiler points only to the when expressions that list the
+     * variants of the family one by one.
      */
     data class MenuComponent(
         override val id: Long?,
